A click listener that pairs the wrong target or data with its action code is accepted without complaint. The mistake only appears when a user taps the view, as a bare ClassCastException that names neither the action nor the object that was expected. The mismatch sits in the caller, but the crash surfaces deep inside the click handling. Construction should reject a pairing that the chosen action cannot use, and the message should name the code, the action, the role (target or data), the expected type and the type actually received. Every correct pairing used today must keep working exactly as before.

Today the listener keeps three final fields and trusts them completely. The constructor copies clickType, target and data with no checks. Its own comment says a mismatch shows up only when the view is clicked. onClick then switches on clickType, and each branch starts by casting target and data to concrete types, for example TrainWorkAdapter with TrainWorkBean.FilesModel for code 0. Every code that no case matches falls to the default branch, which casts to PopupDialog and Context.

The weakness follows from the class's design. One class serves twenty-five unrelated actions, and the only link between a code and its types is the order of cases in a long switch. A caller who writes 12 when they meant 18 compiles cleanly, because both use MultiTypeAdapter as target. A caller who passes a bean where a Context belongs also compiles cleanly. The error then appears at click time, often inside a throttled click wrapper and far from the construction site. The exception only says that one class cannot be cast to another. It does not mention which action was meant.

Construction is the right place to catch this. There the caller's stack frame is still on the stack, so an exception thrown there points straight at the bad pairing. That costs nothing for correct callers. If target and data already have the types a branch casts to, a type check on them passes, and the later cast in onClick still succeeds.

The check rests on the types each branch already uses. I plan to write them down once as a table with one entry per branch. Each entry holds a short action name, the target type and the data type. Entries 0 to 23 match the cases in order. A twenty-fifth entry describes the popup download branch. A small lookup maps a code to its entry. Codes 0 to 23 map to themselves, and anything else maps to the last entry, because that is where onClick sends it. Code 24, which the preview long-click listener passes with a PopupDialog and a Context, lands on the popup entry. So does any other out-of-range code, which keeps the mapping faithful to the current default branch.

I also considered two other shapes. One is a set of typed static factories per action, which would give compile-time safety. It would mean touching every call site and would leave the public constructor as an open door anyway. The other is to reject codes outside 0 to 24 outright. That would change what the default branch means today, and the task is about pairings, not about narrowing the codes. An explicit table keeps the constructor signature, keeps every existing call compiling, and puts the code-to-types contract in one readable place next to the switch it describes.

Null deserves care. Class.isInstance returns false for null, so a naive check would reject null data. Today null data does not fail on its own at click time in every branch. Case 14 hands the bean straight to bindTeamBuy, and whether that copes with null is up to the callee. To change nothing for callers that are correct today, I will only check a value when it is non-null. A null target or null data passes construction and behaves at click time exactly as it does now. The check's contract is therefore "wrong type", not "missing value", and the comments will say so.

Subtypes have to pass, and isInstance handles that. Callers pass activities where Context is expected, for example ComboCourseDialog, IntegralExchangeDialog and RewardDialog pass an activity or context. They also pass views that extend the listed classes. isInstance accepts any subclass or implementer, which matches exactly what the casts in onClick accept.

Some branches cast a second time, through a field of the target. Case 13 reads the dispatcher's target as a QBCategoryActivity. Case 15 reads the dispatcher's extra as a CommonDialog. Case 22 reads the click handler's owner as a ShareDialog. The default branch reads imageUrl as a String. These fields can change after construction, so checking them early would be both incomplete and misleading. I will leave those casts alone and make the comments at cases 13, 15 and 22 say plainly that they still happen at click time. Then nobody reads the new check as covering them.

The comments around the constructor and the fields have to change. The header now says each branch casts without mention of any guard. The clickType comment says a wrong pairing throws ClassCastException. The constructor comment says it does no validation. The default branch says target "must be" a PopupDialog. All of these need to describe the new guarantee: the outer casts are checked at construction, and null passes through.

The failure message should let a developer act without opening the file. It will read "clickType", the code, the action name in parentheses, then "expects target of type" or "expects data of type", the expected class name, and "but got" with the actual class name. The target is checked before the data, so when both are wrong the target is reported. That matches the order in which the casts run in onClick.

Take a concrete case: new ActionClickListener(trainWorkAdapter, videoBean, 0). Under the current lines this constructs fine. The first tap on the button throws ClassCastException from the FilesModel cast. Under the new lines the constructor throws IllegalArgumentException reading "clickType 0 (open train work file) expects data of type" followed by the FilesModel class name, then "but got" and the VideoBean class name. Now take new ActionClickListener(popupDialog, context, 24). Both today and afterwards it constructs, and a tap downloads the image. Code 24 falls outside 0 to 23, so the lookup picks the popup entry, and both values match it.

There is a compatibility risk I want to be honest about. A caller that pairs types wrongly but whose view is never tapped used to survive, and now it fails at construction. That is the intent, but it still means checking the call sites. Most pass self-evident types, such as adapters with their beans and dialogs with an activity. QBCategoryActivity passes a listener and a value named str for code 13. That value is probably a QBTypeBean, as the branch expects, but it still has to be checked. The chat views pass productInfo with a code that is probably 7 or 8 for ChatDialogView, or 10 or 9 for ChatPortraitDialogView, which would be a WindMill or a MsgExtraBody respectively.

Tests should pin down the following. Every code from 0 to 23 accepts a target and data of exactly the types its branch casts to. A subclass of Context is accepted where Context is listed. Code 24 and an arbitrary code such as 99 both require PopupDialog and Context. A null target or null data is accepted. A wrong target produces an IllegalArgumentException whose message names the code, the action, "target" and both class names, and the same holds for wrong data. When both are wrong, the target is the one reported.

Nothing in onClick's branches changes. The table is private, the constructor keeps its signature and its field assignments, and the three fields stay public and final. Correct callers see identical behaviour on every click.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of twenty-five actions chosen by an integer code fixed at construction:
  * codes 0 to 23 each have a branch, and any other code falls to the popup download branch. Each
- * branch casts the stored target and data to the types it expects. It then opens a screen, plays a
+ * branch casts the stored target and data to the types it expects; the constructor checks those
+ * two outer casts up front, so a wrong non-null pairing fails where the listener is built rather
+ * than on the first click. Each branch then opens a screen, plays a
  * video, subscribes to a chat, checks a dialog form or forwards the data to a callback. Callers
  * build one instance per view and hand it to a click binder, as TrainWorkAdapter does with code 0
  * for its view button. All three fields are final, so one instance repeats the same action on
@@ -79,8 +81,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and must match the target and data pair, because each branch
-     * casts both without checking and a wrong pairing throws ClassCastException.
+     * Selects the branch in onClick and must match the target and data pair. The constructor
+     * rejects a non-null target or data of the wrong type with IllegalArgumentException, naming
+     * the code, the action and the expected type; null values are not checked.
      */
     public final int clickType;
     /**
@@ -95,13 +98,92 @@
     public final Object target;
 
     /**
-     * Stores the three values as given with no validation, so a mismatch shows up only when the
-     * view is clicked.
+     * Names one action together with the target and data types its branch in onClick casts to.
+     */
+    private static final class Pairing {
+        final String action;
+        final Class<?> targetType;
+        final Class<?> dataType;
+
+        Pairing(String action, Class<?> targetType, Class<?> dataType) {
+            this.action = action;
+            this.targetType = targetType;
+            this.dataType = dataType;
+        }
+    }
+
+    /**
+     * One entry per branch of onClick, indexed by clickType for codes 0 to 23. The last entry
+     * describes the popup download branch that every other code reaches.
+     */
+    private static final Pairing[] PAIRINGS = {
+            new Pairing("open train work file", TrainWorkAdapter.class, TrainWorkBean.FilesModel.class),
+            new Pairing("play downloaded video online", DownLoadPlayActivity.class, VideoBean.class),
+            new Pairing("play live video", LivePlayActivity.class, VideoBean.class),
+            new Pairing("play portrait live video", LivePlayPortraitActivity.class, VideoBean.class),
+            new Pairing("preview chat image", MultiTypeAdapter2.class, MsgBody.class),
+            new Pairing("scroll chat to bottom", RecyclerView.class, View.class),
+            new Pairing("open course resource", CourseResourceFragment.class, String.class),
+            new Pairing("log windmill click", ChatDialogView.class, LiveConfigBean.WindMill.class),
+            new Pairing("subscribe chat product", ChatDialogView.class, MsgExtraBody.class),
+            new Pairing("subscribe portrait chat product", ChatPortraitDialogView.class, MsgExtraBody.class),
+            new Pairing("log portrait windmill click", ChatPortraitDialogView.class, LiveConfigBean.WindMill.class),
+            new Pairing("open banner", BannerPagerAdapter.class, BannerBean.class),
+            new Pairing("open video", MultiTypeAdapter.class, VideoBean.class),
+            new Pairing("pick question bank category", ActionDispatcher.class, QBTypeBean.class),
+            new Pairing("join team buy", TeamBuyListView.class, TeamBuyJoinBean.class),
+            new Pairing("open dialog banner", CallbackDispatcher2.class, BannerBean.class),
+            new Pairing("open contract", ShareSheetDialog.class, ContractBean.class),
+            new Pairing("confirm combo course", ComboCourseDialog.class, Context.class),
+            new Pairing("open combo course", MultiTypeAdapter.class, CourseBean.class),
+            new Pairing("copy delivery number", OrderDialog.class, DeliverInfoBean.class),
+            new Pairing("exchange credits", IntegralExchangeDialog.class, Context.class),
+            new Pairing("preview service qr code", CustomerServiceDialog.class, String.class),
+            new Pairing("share take product", TakeProductAdapter.class, TakeProductBean.class),
+            new Pairing("confirm reward", RewardDialog.class, Context.class),
+            new Pairing("download popup image", PopupDialog.class, Context.class)
+    };
+
+    /**
+     * Checks that a non-null target and data have the types the branch for clickType casts to,
+     * then stores the three values. A null target or data is stored unchecked and behaves on
+     * click as it always has.
+     *
+     * @throws IllegalArgumentException if a non-null target or data has the wrong type
      */
     public ActionClickListener(Object target, Object data, int clickType) {
+        checkPairing(target, data, clickType);
         this.clickType = clickType;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Returns the entry for clickType, mirroring onClick: codes 0 to 23 have their own entry and
+     * every other code uses the popup download entry.
+     */
+    private static Pairing pairingFor(int clickType) {
+        int last = PAIRINGS.length - 1;
+        return PAIRINGS[clickType >= 0 && clickType < last ? clickType : last];
+    }
+
+    /**
+     * Rejects a non-null target or data that the branch would fail to cast. The target is checked
+     * first, matching the order of the casts in onClick.
+     */
+    private static void checkPairing(Object target, Object data, int clickType) {
+        Pairing pairing = pairingFor(clickType);
+        if (target != null && !pairing.targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(clickType, pairing, "target", pairing.targetType, target));
+        }
+        if (data != null && !pairing.dataType.isInstance(data)) {
+            throw new IllegalArgumentException(mismatch(clickType, pairing, "data", pairing.dataType, data));
+        }
+    }
+
+    private static String mismatch(int clickType, Pairing pairing, String role, Class<?> expected, Object actual) {
+        return "clickType " + clickType + " (" + pairing.action + ") expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
     }
 
     /**
@@ -248,7 +330,8 @@
                 QBTypeBean qBTypeBean = (QBTypeBean) this.data;
                 int i7 = MyFlexboxLayout.DEFAULT_FLEX_WRAP;
                 // The category screen is reached through the dispatcher's target, which must be a
-                // QBCategoryActivity.
+                // QBCategoryActivity. The constructor checks only the dispatcher itself, so this
+                // inner cast still happens at click time.
                 QBCategoryActivity qBCategoryActivity = (QBCategoryActivity) actionDispatcher.target;
                 // In select mode the chosen class id is saved as an int preference and the
                 // question bank screen is opened. Otherwise the choice is posted as a CourseSlot
@@ -278,7 +361,8 @@
                 CallbackDispatcher2 callbackDispatcher2 = (CallbackDispatcher2) this.target;
                 BannerBean bannerBean2 = (BannerBean) this.data;
                 // The dispatcher's extra field holds the dialog. Its activity serves as the
-                // Context, and the dialog closes once the banner is handled.
+                // Context, and the dialog closes once the banner is handled. The extra field is
+                // not covered by the constructor's check, so this cast still happens at click time.
                 CommonDialog commonDialog = (CommonDialog) callbackDispatcher2.extra;
                 AppUtils.handleBannerClick((Context) commonDialog.activity, bannerBean2);
                 commonDialog.dismiss();
@@ -364,7 +448,8 @@
                 TakeProductAdapter takeProductAdapter = (TakeProductAdapter) this.target;
                 TakeProductBean takeProductBean = (TakeProductBean) this.data;
                 // The share dialog is reached through the owner of the adapter's click handler and
-                // is closed before sending.
+                // is closed before sending. The constructor checks only the adapter, so this cast
+                // still happens at click time.
                 ShareDialog shareDialog = (ShareDialog) takeProductAdapter.clickHandler.owner;
                 int i11 = ShareDialog.DEFAULT_MODE;
                 shareDialog.dismiss();
@@ -431,8 +516,8 @@
                     return;
                 }
             default:
-                // Every clickType not matched above lands here, so target must be a PopupDialog
-                // and data a Context.
+                // Every clickType not matched above lands here. The constructor has already
+                // checked that a non-null target is a PopupDialog and non-null data a Context.
                 PopupDialog popupDialog = (PopupDialog) this.target;
                 Context context8 = (Context) this.data;
                 int i13 = PopupDialog.DEFAULT_TYPE;
